The two lists inside a parcelled Member, achievements and rewards, are each stored as a count plus items, and nothing ensures that the count is right. If a list changes on another thread while it is being written, the count can disagree with the items. When reading, a negative count silently becomes an empty list, and an impossibly large one is followed past the end of the data. In both cases every later field is garbage.

The written count must always match its items. Reading an impossible count must fail at once, with an error naming the list and the count. The parcel layout and the handling of valid Members must stay the same.

The layout of a Member parcel has no markers between fields. Each value is found only because everything before it consumed exactly the right number of bytes. That makes the counts in front of achievements and rewards the most sensitive values in the sequence, because a wrong count moves the starting point of every field after it. At present the write side can produce a wrong count, and the read side accepts one without complaint.

On the write side, the count comes from achievements.size and the items come from a separate iteration over achievements. The property is a read-only List, but that only restricts what can be done through that reference. The object behind it may well be a mutable list that its creator still holds, and Java code in the program does construct Member directly. Suppose the list holds two achievements, writeInt stores 2, and another thread adds a third before the loop creates its iterator. The parcel then holds the number 2 followed by three achievements. The reader takes two of them and interprets the first four bytes of the third as the rewards count. The rewards loop has the same gap.

The fix there is to copy the list once and take both the size and the items from that copy. In the example above the copy holds either two or three achievements, and the count written is 2 or 3 to match. This does not make an unsynchronised list safe to share between threads, and a badly timed change can still make the copy itself fail or hold a bad element. It does guarantee that the count and the number of items written can no longer disagree. One side effect is that a change made after the copy no longer disturbs the loop, whereas today it can raise a ConcurrentModificationException halfway through the write.

On the read side, the count goes straight from parcel.readInt() into repeat. Kotlin's repeat does nothing for a negative number, so a count of -1 gives an empty achievements list and the next int is taken as the rewards count. A count of 1000 with only 96 bytes left makes the loop ask Achievement.CREATOR for records beyond the end of the data. Parcel does not necessarily throw there: readInt returns 0 and readString returns null. The outcome therefore depends on what that creator tolerates, and any failure surfaces far from its cause.

I want both cases to stop at the count. A negative count is never valid. For the upper limit I can use the fact that any value written to a Parcel occupies at least four bytes, so a list cannot have more items than dataAvail() divided by four. This assumes that an Achievement and a Reward each write at least one value, which is almost certainly so, but I should check both types. With 96 bytes left the limit is 24, so -1 and 1000 are both rejected, and the message gives the list, the count and the bytes left. A count of 0 passes and still yields an empty ArrayList. ParcelFormatException is the platform's own exception for a parcel whose contents are not what the reader expects, so it fits better than a general IllegalStateException.

This check catches impossible counts, not every wrong one. If the true count is 2 and the reader sees 3 with plenty of data left, it still goes ahead. Detecting that would need extra data in the parcel, such as a length or a marker, and I do not want to change the layout. BattleRankingUI, BattleJoined and BattleRanking all write a member inline in their own parcels. When other data follows the member, dataAvail() includes it, which can only make the limit looser, so a valid nested Member is never rejected.

I considered Parcel.writeTypedList with createTypedArrayList, but writeTypedList adds a presence flag before each item, and the read side accepts -1 as a null list. That changes the bytes and brings back a negative count with a meaning of its own. Copying the lists when a Member is constructed would also fix the write side, but it would change what the properties refer to for every user of the class, which is far wider than the problem. Copying inside writeToParcel keeps the effect local.

The two read loops differ only in the creator they call, so they should share one private helper that takes the list name and a function that reads one item. Passing a function keeps the existing CREATOR calls as they are and asks nothing new of the nested types. The helper still returns an ArrayList, the same concrete type as today. Its calls stay in the same argument positions, and Kotlin evaluates arguments from left to right, so the achievements are still consumed before the rewards count is read.

Tests should write and read back a Member with two achievements and one reward, and another with both lists empty, and check that they come back equal, provided the nested types compare by value. Hand-built parcels should then place -1 and an oversized number at each list's count and expect a ParcelFormatException that names the right list. The write side can be pinned without threads by a List implementation that grows after its size is first read: the count in the parcel must equal the number of items that follow it.

@@ -3,10 +3,13 @@
  * boost, and flattens the whole tree into one Android Parcel. Nested objects write themselves
  * inline through their own writeToParcel and are rebuilt through their CREATORs in the same
  * sequence. Every nested type's read and write must therefore stay in step with this one.
+ * A list count that cannot be right is treated as a broken parcel and stops the read with a
+ * ParcelFormatException.
  */
 package com.welneria.domain.common.models.remote
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Member(
@@ -33,13 +36,16 @@
         parcel.writeInt(statusCode)
         ranking.writeToParcel(parcel, flags)
         // Each list is written as a count followed by its items. With two achievements, the parcel
-        // gets 2 and then both achievements, and an empty list writes only 0.
-        parcel.writeInt(achievements.size)
-        for (it in achievements) {
+        // gets 2 and then both achievements, and an empty list writes only 0. Count and items are
+        // taken from one copy, so they agree even if the list changes during the write.
+        val achievementItems = ArrayList(achievements)
+        parcel.writeInt(achievementItems.size)
+        for (it in achievementItems) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(rewards.size)
-        for (it in rewards) {
+        val rewardItems = ArrayList(rewards)
+        parcel.writeInt(rewardItems.size)
+        for (it in rewardItems) {
             it.writeToParcel(parcel, flags)
         }
         chest.writeToParcel(parcel, flags)
@@ -52,6 +58,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Member> {
+        // Any value written to a Parcel takes at least four bytes, and so does any list item.
+        private const val MIN_ITEM_BYTES = 4
+
+        // Reads a count and then exactly that many items. A negative count, or one that the rest
+        // of the parcel has no room for, means that the read is out of step with writeToParcel.
+        // It fails here, before the fields that follow are filled with shifted data.
+        private fun <T> readItems(
+            parcel: Parcel,
+            listName: String,
+            readItem: () -> T
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_ITEM_BYTES) {
+                throw ParcelFormatException(
+                    "Member $listName: count $count does not fit in the $available bytes left"
+                )
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): Member {
             // The string casts throw on null, matching the non-null String fields that
             // writeToParcel wrote.
@@ -63,17 +94,11 @@
                 parcel.readString() as String,
                 parcel.readInt(),
                 Ranking.CREATOR.createFromParcel(parcel),
-                ArrayList<Achievement>().apply {
-                    // repeat uses the count read just before it, so exactly that many Achievement
-                    // records are consumed before the rewards count is read.
-                    repeat(parcel.readInt()) {
-                        add(Achievement.CREATOR.createFromParcel(parcel))
-                    }
+                readItems(parcel, "achievements") {
+                    Achievement.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<Reward>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Reward.CREATOR.createFromParcel(parcel))
-                    }
+                readItems(parcel, "rewards") {
+                    Reward.CREATOR.createFromParcel(parcel)
                 },
                 Chest.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
